Every run of the cover area prepares pager data before it knows which content it will show. When a playback error is showing while playback is on, it still asks the player for the previous and next items and works out a page position, then uses none of it. The single cover also depends on a variable declared far above it. Choose the content first and gather data only for what may be shown, so an error view costs no neighbour lookups and each content can be read on its own. What appears on screen in each situation must stay as it is.

The method `h` starts with a long stretch of preparation that belongs to one content only. It reads `isPlayingState`, asks the player about the previous item through `i1`, `f1` and `b1`, asks about the next through `h1`, `d1` and `b1`, fills a three-slot array, passes it to `ne.m_2.K`, and derives `currentPage`. Only after that does it open the box and read `mediaCover` to find out whether there is a playback error. The pager data is therefore ready before anyone knows whether a pager is a candidate.

The cause is the order of the decisions. An error takes precedence over everything else, yet it is the last input consulted. The playing flag is consulted early, so the lookups are skipped when paused, but an error with the playing flag still true gets the full preparation for nothing. On that path `pagerItems` and `currentPage` are computed and dropped.

Take an error in `mediaCover`, playing true, with item A before, B current and C after. Today the run makes both neighbour lookups, converts both media items through `la.d_2.a`, builds the list and sets `currentPage` to 1, then goes to the error view, which needs none of that. With the error read first, the condition `playbackError == null` fails, `pages` stays null, the player is asked for no neighbours, and the same error view is chosen.

There is a second cost on that path. Reading `isPlayingState` and `currentItemState` during a run probably subscribes the run to them, so an error view is likely re-run whenever the current item changes, although it shows nothing about that item. Once the error is read first, neither state is read while the error holds. When the error clears, `mediaCover` itself changes and the next run reads them again, so nothing should go stale.

I want the choice made in one spot before the box opens. `h` reads the error, and only without an error and while playing does it call a helper that collects the pages. That helper returns null when there are fewer than two items, so the pager branch can test `pages != null` instead of repeating the playing flag and the size check. The branch order stays error, pager, single cover.

A smaller alternative is to add an error test to the two existing neighbour conditions. That would stop the lookups, but the array, the list and the page index would still be built on every run, and the method would carry the error rule in three places. Moving the preparation into the pager branch does not work either, because the list size decides whether that branch is entered at all. Collecting first and returning null for nothing to page through fits that dependency.

The pager needs three things from the collection: the list, the current item and the page index. I group them in a small private class rather than recompute any of them. The first effect key then takes the current item from that object, so the list and the key come from a single read of `currentItemState`. Within one run the two reads should agree anyway, so this is about clarity and not a correction.

It is tempting to drop the index logic and ask the list for the position of the current item. I do not want that. If the previous item equals the current one, which a queue holding the same track twice could produce, a search would find position 0 where the present code gives 1. The three explicit cases stay: -1 without a current item, 0 without a previous one, 1 with both.

The odd case is a missing current item with neighbours on both sides. The array holds A, null, C. Assuming `ne.m_2.K` leaves out nulls, as the existing `size() > 1` test suggests, the list has two entries, the pager is shown, and `currentPage` is -1. The helper gives the same list and the same -1, so the pager is still chosen. Whether a pager should start from -1 is a separate question, and I leave it alone.

With only B and no neighbours, the list should have one entry. Today the size test fails and the single cover is shown. The helper returns null for that list, so `pages` is null and the single cover is shown again. When playback is paused, the helper is never called and the outcome is also the single cover. Neighbour lookups while paused are skipped today and remain skipped.

The two neighbour lookups differ only in which player methods they use; the null check with its `getMediaItemAt(...)` text and the conversion are identical. I move those two steps into one small method that takes the media item. The cast of the player to `c0.r0_2` happens only inside the collecting helper, so a paused or failed state still never depends on it, just as the paused state does not today.

The single cover has the mirror-image problem. Its image argument lives in `obj4`, declared before the neighbour lookups and assigned only in the last branch. I give this content its own method, where the image variable sits beside its one use. The remembered interaction source and the click handler must be requested in the same order and under the same conditions, because remembered values are presumably matched by position. The group calls `composer.X(809856275)` and `composer.p(false)` stay in `h`, so the group structure around the content does not move.

I leave the error view and the pager body in `h`. Once the choice is made earlier, neither depends on anything prepared for another content apart from `pages`. Pulling the pager body out as well would mean passing the same state through a longer parameter list for no gain. The constructor and the public fields need no change, so code that builds this object is unaffected.

Tests should pin down the choice and the calls behind it. With an error and playing true, the player must receive no call to `i1`, `h1` or `b1`, and the error view must appear. With A, B and C and no error, the pager must get all three in that order with page 1; without A, page 0; without B, page -1. With B alone, or paused, the single cover must appear, and with no current item it must receive a null image. A click on the single cover must still use the haptics and location passed in.

@@ -1,6 +1,8 @@
 /*
  * Draws the player's cover area inside a shaped, tinted box and picks one of three contents on
- * each run. A playback error from the mediaCover state takes precedence and shows an error view
+ * each run. The pick is made before the box is opened, and the previous and next items are looked
+ * up only when there is no error and playback is running.
+ * A playback error from the mediaCover state takes precedence and shows an error view
  * whose retry calls the player's prepare. While playing with more than one pager item, it shows a
  * pager over the previous, current and next items and starts two keyed effects tied to the pager
  * state and the computed page. Otherwise it shows the current item's image, and clicking it runs a
@@ -51,7 +53,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         PlayerConnection playerConnection = this.playerConnection;
-        j5.n_2 player = playerConnection.m;
         s1.r_2 coverModifier = (s1.r_2) obj;
         e1.s_2 composer = (e1.s_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -65,47 +66,12 @@
         // flags 18. Flags 4 (modifier changed) give 4 and pass. When the guard fails, the else
         // branch calls composer.R instead of emitting anything.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            e1.a3_2 isPlayingState = this.isPlayingState;
-            boolean booleanValue = ((Boolean) isPlayingState.getValue()).booleanValue();
-            Object obj4 = null;
-            na.AudioFileHolder previousItem;
-            // The previous neighbour is read only while playing and when the player's i1 check
-            // passes; otherwise the slot stays null.
-            if (booleanValue && ((c0.r0_2) player).i1()) {
-                c0.r0_2 exoPlayer = (c0.r0_2) player;
-                z4.m0_2 mediaItem = exoPlayer.b1(exoPlayer.f1());
-                cf.k_2.e("getMediaItemAt(...)", mediaItem);
-                previousItem = la.d_2.a(mediaItem);
-            } else {
-                previousItem = null;
-            }
-            na.AudioFileHolder nextItem;
-            // The same rule applies to the next neighbour, using h1 and d1 instead of i1 and f1.
-            if (((Boolean) isPlayingState.getValue()).booleanValue() && ((c0.r0_2) player).h1()) {
-                c0.r0_2 exoPlayer2 = (c0.r0_2) player;
-                z4.m0_2 mediaItem2 = exoPlayer2.b1(exoPlayer2.d1());
-                cf.k_2.e("getMediaItemAt(...)", mediaItem2);
-                nextItem = la.d_2.a(mediaItem2);
-            } else {
-                nextItem = null;
-            }
-            // The slots are fixed: previous at 0, current at 1, next at 2. Any of them may hold
-            // null before the array goes through ne.m_2.K.
-            na.AudioFileHolder[] pageArray = new na.AudioFileHolder[3];
-            pageArray[0] = previousItem;
-            e1.a3_2 currentItemState = this.currentItemState;
-            pageArray[1] = (na.AudioFileHolder) currentItemState.getValue();
-            pageArray[2] = nextItem;
-            ArrayList pagerItems = ne.m_2.K(pageArray);
-            int currentPage;
-            // Worked cases: no current item gives -1; a current item with no previous one gives 0;
-            // both present give 1. This index keys both pager effects.
-            if ((na.AudioFileHolder) currentItemState.getValue() == null) {
-                currentPage = -1;
-            } else if (previousItem == null) {
-                currentPage = 0;
-            } else {
-                currentPage = 1;
+            // An error settles the content on its own, so the pages are collected only without one
+            // and while playing. Null pages mean that the pager is not shown.
+            z4.w0 playbackError = (z4.w0) this.mediaCover.getValue();
+            PagerPages pages = null;
+            if (playbackError == null && ((Boolean) this.isPlayingState.getValue()).booleanValue()) {
+                pages = collectPages();
             }
             s1.j_2 alignment = s1.c_2.m;
             // The box modifier applies a shape sized ga.g_2.j * 2 and a background made from
@@ -129,7 +95,6 @@
             e1.t_2.z(composer, hashCode, s2.g_2.g);
             e1.t_2.F(s2.g_2.h, composer);
             e1.t_2.J(s2.g_2.d, composer, materialized);
-            z4.w0 playbackError = (z4.w0) this.mediaCover.getValue();
             e1.g_2 empty = e1.n_2.a;
             // The error view wins even while playing, so the pager is not shown while mediaCover
             // holds an error.
@@ -148,8 +113,9 @@
                 }
                 PlayerUiKt.showError(playbackError, (bf.a_2) (cf.i_2) rememberedValue, null, composer, 0);
                 composer.p(false);
-            } else if (((Boolean) isPlayingState.getValue()).booleanValue() && pagerItems.size() > 1) {
+            } else if (pages != null) {
                 composer.X(810917064);
+                int currentPage = pages.currentPage;
                 b0.d0_2 pagerState = b0.e0_2.a(composer);
                 Object rememberedValue2 = composer.L();
                 // Both derived states are created only on the first pass from the pagerState seen
@@ -180,7 +146,7 @@
                 // Any change among the five keys restarts the second effect: the current item,
                 // repeat mode, page index, shuffle flag and secondary-line flag.
                 Object[] keys = new Object[5];
-                keys[0] = (na.AudioFileHolder) currentItemState.getValue();
+                keys[0] = pages.currentItem;
                 keys[1] = Integer.valueOf(((Number) this.repeatState.getValue()).intValue());
                 keys[2] = Integer.valueOf(currentPage);
                 Boolean shuffle = (Boolean) this.shuffleState.getValue();
@@ -204,33 +170,11 @@
                 e1.t_2.i(keys, (bf.f_2) rememberedValue5, composer);
                 // The pager content receives pagerState, scope and the pager item list, so pages
                 // and scrolling share that state.
-                y.d_2.a(y.b2_2.c, null, false, m1.g_2.d(-368251067, new ItemContent(pagerState, scope, pagerItems, 0), composer), composer, 3078, 6);
+                y.d_2.a(y.b2_2.c, null, false, m1.g_2.d(-368251067, new ItemContent(pagerState, scope, pages.items, 0), composer), composer, 3078, 6);
                 composer.p(false);
             } else {
                 composer.X(809856275);
-                // b(-1, -1) on the current item yields the image argument. Without a current item,
-                // obj4 stays null and is passed on as null.
-                na.AudioFileHolder currentItem = (na.AudioFileHolder) currentItemState.getValue();
-                if (currentItem != null) {
-                    obj4 = currentItem.b(-1, -1);
-                }
-                y.f0_2 fillModifier = y.b2_2.c;
-                Object rememberedValue6 = composer.L();
-                // Reuses the remembered interaction source, and creates one through ph.b_2.o only
-                // when nothing is remembered.
-                w.k_2 interactionSource = (w.k_2) (rememberedValue6 == empty ? ph.b_2.o(composer) : rememberedValue6);
-                e1.g1_2 showLocation = this.showLocation;
-                boolean locationChanged = composer.f(showLocation);
-                h2.a_2 haptics = this.haptics;
-                boolean changed4 = locationChanged | composer.h(haptics);
-                Object rememberedValue7 = composer.L();
-                // The click handler is rebuilt only when showLocation or haptics changes.
-                if (changed4 || rememberedValue7 == empty) {
-                    rememberedValue7 = new ClickLambda(1, haptics, showLocation);
-                    composer.i0(rememberedValue7);
-                }
-                s1.r_2 clickable = s.m_2.m(fillModifier, interactionSource, null, false, null, (bf.a_2) rememberedValue7, 28);
-                ua.e0_2.m(3456, 0, composer, obj4, null, q2.h_2.a, clickable);
+                showCurrentCover(composer);
                 composer.p(false);
             }
             // Closes the box node opened above; all three branches end here.
@@ -240,4 +184,79 @@
         }
         return me.a0_2.a;
     }
+
+    // Looks up the items around the current one. Returns null when fewer than two items remain,
+    // since there is then nothing to page through.
+    private PagerPages collectPages() {
+        c0.r0_2 exoPlayer = (c0.r0_2) this.playerConnection.m;
+        // A neighbour is read only when the player's check for it passes; otherwise it stays null.
+        na.AudioFileHolder previousItem = exoPlayer.i1() ? toItem(exoPlayer.b1(exoPlayer.f1())) : null;
+        na.AudioFileHolder nextItem = exoPlayer.h1() ? toItem(exoPlayer.b1(exoPlayer.d1())) : null;
+        na.AudioFileHolder currentItem = (na.AudioFileHolder) this.currentItemState.getValue();
+        // The slots are fixed: previous at 0, current at 1, next at 2. Any of them may hold null
+        // before the array goes through ne.m_2.K.
+        na.AudioFileHolder[] pageArray = {previousItem, currentItem, nextItem};
+        ArrayList pagerItems = ne.m_2.K(pageArray);
+        if (pagerItems.size() <= 1) {
+            return null;
+        }
+        int currentPage;
+        // Worked cases: no current item gives -1; a current item with no previous one gives 0;
+        // both present give 1. This index keys both pager effects.
+        if (currentItem == null) {
+            currentPage = -1;
+        } else if (previousItem == null) {
+            currentPage = 0;
+        } else {
+            currentPage = 1;
+        }
+        return new PagerPages(pagerItems, currentItem, currentPage);
+    }
+
+    private static na.AudioFileHolder toItem(z4.m0_2 mediaItem) {
+        cf.k_2.e("getMediaItemAt(...)", mediaItem);
+        return la.d_2.a(mediaItem);
+    }
+
+    // Emits the current item's clickable image. The caller opens and closes the group around it.
+    private void showCurrentCover(e1.s_2 composer) {
+        e1.g_2 empty = e1.n_2.a;
+        // b(-1, -1) on the current item yields the image argument. Without a current item, image
+        // stays null and is passed on as null.
+        Object image = null;
+        na.AudioFileHolder currentItem = (na.AudioFileHolder) this.currentItemState.getValue();
+        if (currentItem != null) {
+            image = currentItem.b(-1, -1);
+        }
+        y.f0_2 fillModifier = y.b2_2.c;
+        Object rememberedSource = composer.L();
+        // Reuses the remembered interaction source, and creates one through ph.b_2.o only when
+        // nothing is remembered.
+        w.k_2 interactionSource = (w.k_2) (rememberedSource == empty ? ph.b_2.o(composer) : rememberedSource);
+        boolean changed = composer.f(this.showLocation) | composer.h(this.haptics);
+        Object rememberedClick = composer.L();
+        // The click handler is rebuilt only when showLocation or haptics changes.
+        if (changed || rememberedClick == empty) {
+            rememberedClick = new ClickLambda(1, this.haptics, this.showLocation);
+            composer.i0(rememberedClick);
+        }
+        s1.r_2 clickable = s.m_2.m(fillModifier, interactionSource, null, false, null, (bf.a_2) rememberedClick, 28);
+        ua.e0_2.m(3456, 0, composer, image, null, q2.h_2.a, clickable);
+    }
+
+    // What the pager needs from one look at the player: its items, the current one and its page.
+    private static final class PagerPages {
+
+        final ArrayList items;
+
+        final na.AudioFileHolder currentItem;
+
+        final int currentPage;
+
+        PagerPages(ArrayList items, na.AudioFileHolder currentItem, int currentPage) {
+            this.items = items;
+            this.currentItem = currentItem;
+            this.currentPage = currentPage;
+        }
+    }
 }
